Weight records keep their weight and height as plain text, so anything that needs the numbers must parse them itself. Sorting those texts gives the wrong order: "10" comes before "9.5". A blank or malformed value makes a bare parse throw. The record should offer its weight and height as numbers, with a clear "no usable value" result instead of an exception for blank or garbage text. It should also offer a ready-made ordering by actual weight, so lists of records can be sorted correctly. The stored text must stay exactly as it is today.

Today the class holds WeightRecordId, AnimalId, WeightInKg, HeightInInch, Remarks and WeightDate as Strings, with plain getters and setters that hand back exactly what was set. The class comment already warns about the consequence. Arithmetic or ordering needs parsing first, and text comparison puts "10" before "9.5". The warning is honest, but the class gives no help. Every caller that wants a number has to repeat the parse and decide on its own what to do with bad input.

That duplication already shows up in the program. The weight list adapter checks HeightInInch for null and then calls Float.parseFloat on it directly. A stored height of "" or "abc" would throw NumberFormatException there. Each new caller that sorts or compares weights would likely write its own slightly different version of the same guard.

I want the record itself to answer two questions: what is my weight as a number, and what is my height as a number. When there is no sensible number, the answer should be null rather than an exception. So I add getWeightValue and getHeightValue, each returning a Float. Both delegate to one private static helper, parseMeasurement, so the two values follow exactly the same rules. The boxed Float lets null mean "missing or unusable" without inventing a sentinel such as 0 or -1. Zero is a value a caller might really care about. The adapter already treats a height of 0 specially, so overloading zero would blur that.

The helper returns null for a null input and for text that is empty after trimming. Float.parseFloat would tolerate surrounding whitespace on its own, but it throws on an empty string, so the explicit blank check is what keeps "  " from reaching the parse. Anything else goes to Float.parseFloat inside a try, and a NumberFormatException becomes null. I also reject NaN and infinities. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful weight. A NaN would also behave oddly in later comparisons.

Some edge cases are worth stating plainly. A comma decimal such as "9,5" is not a valid Java float literal, so it comes back as null. I do not try to guess locale conventions here, because that would be a separate decision about how values are entered. Negative numbers parse as negative. Validating ranges belongs to whoever accepts the input, not to the model. The getters never write back into WeightInKg or HeightInInch, so the stored text, and anything saved or sent from it, stays byte for byte the same.

The second half of the need is ordering. I add a public static WEIGHT_ASCENDING comparator that compares records by getWeightValue, smallest first. Records whose weight is null sort after every record with a number. Two such records compare as equal, so a stable sort such as Collections.sort keeps their original relative order. This placement means incomplete entries gather at the end rather than mixing into the sequence.

I write it as an anonymous Comparator rather than chaining Comparator.comparing with nullsLast. Those helpers probably need a newer Android API level than this project can assume, and a short explicit compare method works everywhere. The comparator needs a java.util.Comparator import at the top of the file. Inside, Float.compare does the numeric comparison, which also gives a consistent answer for 0.0 versus -0.0.

Concrete values show the difference. Take two records whose WeightInKg texts are "10" and "9.5". Comparing the strings as today gives a negative result, because '1' sorts before '9', so "10" is listed first. Under WEIGHT_ASCENDING, getWeightValue yields 10.0 and 9.5, Float.compare returns a positive value, and the 9.5 record comes first. Now take a record with WeightInKg "" next to one with "12". getWeightValue returns null for the first and 12.0 for the second, so the comparator puts the blank record after the 12 kg one. Nothing throws.

Nothing in the existing behaviour moves. getWeightInKg, getHeightInInch and the rest still return exactly what was set. The checked flag and the unit name and abbreviation fields are untouched. Callers that parse on their own keep working as before. The adapter's height check could later switch to getHeightValue, but that is outside this class and not part of this task. The class comment on the measurement fields needs one addition, so that it points to the new accessors and the comparator instead of only warning about text comparison.

A test should pin down several things. getWeightValue returns 9.5f for "9.5" and 10f for " 10 ". It returns null for null, "", "   ", "abc", "9,5", "NaN" and "Infinity". getHeightValue follows the same rules for HeightInInch. Sorting a list holding "10", "9.5", "" and "2" with WEIGHT_ASCENDING yields "2", "9.5", "10", then the blank record. Two unparsable records keep their input order after Collections.sort. A final check confirms that calling the new accessors leaves getWeightInKg returning the original text.

@@ -4,11 +4,14 @@
  */
 package com.tech.animalmanagement.model;
 
+import java.util.Comparator;
+
 public class WeightModel {
 
     /**
      * Weight and height are Strings stored exactly as set, so arithmetic or ordering needs parsing
-     * first; compared as text, "10" sorts before "9.5".
+     * first; compared as text, "10" sorts before "9.5". getWeightValue and getHeightValue do that
+     * parsing, and WEIGHT_ASCENDING orders records by the parsed weight.
      */
     private String WeightRecordId, AnimalId, WeightInKg, HeightInInch, Remarks, WeightDate;
 
@@ -44,12 +47,47 @@
         WeightInKg = weightInKg;
     }
 
+    /**
+     * Returns WeightInKg as a number, or null when it is null, blank or not a valid number.
+     * The stored text is left untouched.
+     */
+    public Float getWeightValue() {
+        return parseMeasurement(WeightInKg);
+    }
+
     public String getHeightInInch() {
         return HeightInInch;
     }
 
     public void setHeightInInch(String heightInInch) {
         HeightInInch = heightInInch;
+    }
+
+    /**
+     * Returns HeightInInch as a number, or null when it is null, blank or not a valid number.
+     * The stored text is left untouched.
+     */
+    public Float getHeightValue() {
+        return parseMeasurement(HeightInInch);
+    }
+
+    private static Float parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemarks() {
@@ -110,4 +148,24 @@
     public void setHeightAbbr(String heightAbbr) {
         HeightAbbr = heightAbbr;
     }
+
+    /**
+     * Orders records by their parsed weight, smallest first, so "9.5" comes before "10".
+     * Records whose weight cannot be parsed sort after all others and keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<WeightModel> WEIGHT_ASCENDING = new Comparator<WeightModel>() {
+        @Override
+        public int compare(WeightModel first, WeightModel second) {
+            Float firstWeight = first.getWeightValue();
+            Float secondWeight = second.getWeightValue();
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return Float.compare(firstWeight, secondWeight);
+        }
+    };
 }
